Several checks for the standard cost difference recalculation form can pass without proving their point. The materialto test never shows that the field held a value before it was cleared, and nothing covers a single material in materialfrom. The cost account list is only checked for org 1, so a fixed filter would go unnoticed. The log test does not show that the row comes from the recalculation itself, and one test covers all the F7 lists, so its first failure hides the rest. Make each check conclusive, keeping everything verified today.

The tests here mostly look at the form after a change and say little about the moment before it. That is fine when the outcome is a distinctive value such as 401L for the period. It is weak when the outcome is an empty field, because an empty field is also what I get when nothing was ever put there. The materialto case is the clearest example, so I start from it.

Today that test performs set materialto 503, then set materialfrom 501,502, and expects pk("materialto") to be null and the enable state to be Boolean.FALSE. If the first command leaves the field empty, the null assertion still passes and the clearing is never exercised. The choice of 503 makes me more wary: the materialfrom list checked further down ends in exactly two rows, 501/M001 and 502/M002. The list for materialto may well differ, and setting a value may not consult any list, but I would rather not depend on either.

So I use 502 there, which the log test already sets in materialto and sees come back as M002. I also assert that pk("materialto") is 502L before materialfrom changes. With a command that silently does nothing, the present lines give null at the end and pass; the new lines compare 502L with null and fail at the precondition. With a working command both go on to the same two closing assertions, which I leave alone.

The other half of the rule is missing altogether. The comment says more than one material clears and disables materialto, which implies that exactly one does not, yet a plugin that clears the field for any change of materialfrom satisfies this test. I want a case with 502 in materialto and only 501 in materialfrom, expecting 502L to survive. For the enable state I assert that it is not Boolean.FALSE instead of asserting Boolean.TRUE. A field nobody has touched may report no state at all, and the only claim I need is that it is not locked.

I considered a third case, going from two materials back to one and expecting materialto to open again. It is probably how the form behaves, but nothing in these tests settles it, and a test should not invent a rule. I leave it for someone who has confirmed it against the plugin.

The F7 test has two troubles. It checks four lists in one method, so a broken cost account filter stops the run before the storage org, warehouse and material lists are looked at. It also checks the cost account filter only for the default org, where the answer is [calorg = 1]. A plugin that always filters on org 1, or that remembers the org from when the form opened, passes. After set calorg 2 the filter should read [calorg = 2], and that holds even though org 2 has no cost account, since the filter names the org and not the accounts found. Splitting the method by list gives each one its own name and its own failure. I keep the storage org set to 3 before the material list is opened, because that is the condition under which it is checked today and I have no reason to claim the list is the same without it.

The log test compares the complete query result with a single row, which is already strict about content. What it cannot tell is when the row appears: a plugin that writes it while the materials are being filled in looks identical once op recal has run. Reading the log after both materials are set and expecting [] closes that gap. The query then runs twice in one test, so it belongs in a small helper instead of being repeated. This relies on the table being queryable while empty, which is probably true given that the data script prepares the store, but it is the first thing to check if that assertion errors.

The account and period are also read together in two tests, one of which reads the org as well, so one helper that takes the three expected keys suits both. It accepts null for a cleared field, because assertEquals treats two nulls as equal, so nothing is loosened by replacing the assertNull pair. The org 2 test gains something too: it now expects 2L, null, null. Under the present lines a set calorg command that clears all three fields passes, whereas the new expectation fails on the missing org key.

An alternative is to compare a whole snapshot of the form before and after each command. I decide against it because a snapshot has to state things these tests know nothing about, such as the default enable state, and its failures are harder to read than a named field with a key.

Only one new import is needed, assertNotEquals from the same JUnit class the others come from. It requires JUnit 4.11 or later, so the version in the build still has to be checked. assertNull stays in use for materialto, and Store is still used by the log helper. No production behaviour changes, and all expected strings already present, including the full log description, keep their exact text.

@@ -7,6 +7,7 @@
 package kd.fi.cal.formplugin.std;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,11 +40,26 @@
         return o == null ? null : o.getPkValue();
     }
 
+    /**
+     * Checks the keys of the org, cost account and period. Null stands for an empty field.
+     */
+    private void assertHeader(Object calorg, Object costaccount, Object period) {
+        assertEquals(calorg, pk("calorg"));
+        assertEquals(costaccount, pk("costaccount"));
+        assertEquals(period, pk("period"));
+    }
+
+    private String f7Filter(String field) {
+        return driver.f7(field, -1).toString();
+    }
+
+    private String businessLog() {
+        return Store.get().query("select fbizobj, fopname, forgid, fopdescription from t_cal_businesslog").toString();
+    }
+
     @Test
     public void newFormTakesTheUsersOrgAccountAndPeriod() {
-        assertEquals(1L, pk("calorg"));
-        assertEquals(11L, pk("costaccount"));
-        assertEquals(401L, pk("period"));
+        assertHeader(1L, 11L, 401L);
         // The warehouse field starts hidden.
         assertEquals(Boolean.FALSE, view.getState("warehouse", "visible"));
     }
@@ -52,13 +68,23 @@
     public void otherOrgWithoutAccountClearsAccountAndPeriod() {
         // Org 2 has no cost account, so the account and the period both clear.
         driver.perform("set calorg 2");
-        assertNull(pk("costaccount"));
-        assertNull(pk("period"));
+        assertHeader(2L, null, null);
+    }
+
+    @Test
+    public void singleMaterialFromLeavesMaterialToOpen() {
+        driver.perform("set materialto 502");
+        // One material in materialfrom starts a range, so materialto keeps its value.
+        driver.perform("set materialfrom 501");
+        assertEquals(502L, pk("materialto"));
+        assertNotEquals(Boolean.FALSE, view.getState("materialto", "enable"));
     }
 
     @Test
     public void severalMaterialsFromLockMaterialTo() {
-        driver.perform("set materialto 503");
+        driver.perform("set materialto 502");
+        // The field must hold a value first, or the null below would prove nothing.
+        assertEquals(502L, pk("materialto"));
         // More than one material in materialfrom clears materialto and disables it.
         driver.perform("set materialfrom 501,502");
         assertNull(pk("materialto"));
@@ -66,13 +92,29 @@
     }
 
     @Test
-    public void f7ListsFollowTheHeader() {
-        assertEquals("[calorg = 1]", driver.f7("costaccount", -1).toString());
-        assertEquals("[id in (3)]", driver.f7("storageorgunit", -1).toString());
+    public void costAccountListFollowsTheOrg() {
+        assertEquals("[calorg = 1]", f7Filter("costaccount"));
+        // The filter names the current org, even one that has no cost account.
+        driver.perform("set calorg 2");
+        assertEquals("[calorg = 2]", f7Filter("costaccount"));
+    }
+
+    @Test
+    public void storageOrgListForTheDefaultOrg() {
+        assertEquals("[id in (3)]", f7Filter("storageorgunit"));
+    }
+
+    @Test
+    public void warehouseListFollowsTheStorageOrg() {
         // Without a storage org the warehouse filter is id = -1, which no row matches.
-        assertEquals("[id = -1]", driver.f7("warehouse", -1).toString());
+        assertEquals("[id = -1]", f7Filter("warehouse"));
         driver.perform("set storageorgunit 3");
-        assertEquals("[id in (601)]", driver.f7("warehouse", -1).toString());
+        assertEquals("[id in (601)]", f7Filter("warehouse"));
+    }
+
+    @Test
+    public void materialListWithAStorageOrg() {
+        driver.perform("set storageorgunit 3");
         assertTrue(driver.perform("f7 materialfrom").endsWith("rows: [501/M001, 502/M002]\n"));
     }
 
@@ -80,11 +122,13 @@
     public void recalWritesTheBusinessLog() {
         driver.perform("set materialfrom 501");
         driver.perform("set materialto 502");
+        // Filling in the materials writes nothing, so the row below comes from op recal.
+        assertEquals("[]", businessLog());
         // The log row names the account, the period, and both material numbers and names joined by
         // commas.
         driver.perform("op recal");
         assertEquals("[{fbizobj=cal_balance_recal, fopname=标准成本差异余额重算, forgid=1, fopdescription=成本账簿【华东主账簿】"
             + "会计期间【2024年1期】物料编号【M001,M002】物料名称【螺栓,螺母】标准成本差异余额重算成功}]",
-            Store.get().query("select fbizobj, fopname, forgid, fopdescription from t_cal_businesslog").toString());
+            businessLog());
     }
 }
